Reading what the notification toggle does means working through one deep block in `NotificationToggleHandler`. There, the follow-up decision, the writes to two states and the jump to the notifications page all sit inside a switch branch selected by a bare 0. Rework the toggle handling so that each step can be read on its own and the selecting value says what it stands for. This order of forwarding, checking and state changes is easy to break by accident. Nothing may change for callers: same constructor numbers, same callback calls, same state changes, same page opened, same return values.

The toggle branch of `invoke` does four jobs in one place. It forwards the value to the callback, checks whether `$notificationsEnabled` holds true, decides between switching on and switching off, and in one of those cases resets two states and opens a page. The last job sits three conditions deep inside a switch case labelled only `0`. A four-line comment in the middle has to explain all the outcomes at once, because the structure does not show them.

The order of those steps carries meaning, and I want it to stay visible. The callback runs first, and only then is `$notificationsEnabled` read. If the callback itself writes that state, the handler acts on the new value. Someone tidying the block could easily move the read above the call, and nothing in the present lines warns against that. So the read stays in `invoke`, directly after `callback.invoke(checked)`, with a short comment saying why it stands there.

The rest splits along the decision the code already makes. `followToggle` takes the plain boolean and either sets the dialog state to true or, when switching off with the dialog state true, hands over to `turnOffAndOpenNotifications`. That second method writes false to both states and then calls `PushPermissionHelper.openPage` with `SettingsPage.NOTIFICATIONS`. Each comment now sits on the method it describes, and the case where nothing happens is stated next to the condition that causes it.

I considered splitting the class in two, one for the toggle and one for the pinned reference. That would read better still, but the constructor takes the variant as an int, and places that build this object probably pass both kinds. It would turn a local cleanup into a change across other files. Naming the 0 as `VARIANT_TOGGLE` gives most of the clarity with no effect outside. I keep the constant private, since its only use is in the switch. I do not name a second value, because the other branch is `default` and takes every number except 0; a constant for 1 would suggest a restriction that does not exist.

Take a value of false with both the enabled state and the dialog state true. Today the callback gets false, both states become false, and the notifications page is opened through `openPage`. With the new methods the same value goes to the callback, `followToggle(false)` finds the dialog state true, and the same two writes and the same `openPage` call follow in the same order. Now take true with the enabled state true and the dialog state false: before and after, the callback gets true and the dialog state becomes true, while the enabled state is not written.

The quieter cases hold as well. With the enabled state false, only the callback runs, and the dialog state is not even read. Switching on never reads the dialog state either, because that read stays in the `else if`. A null value still fails while being unboxed into `booleanValue`, before the callback is reached, since I leave those lines alone. The toggle branch still returns `Unit.INSTANCE`.

Replacing the locals `enabled` and `dialog` with direct field access is safe because both fields are final, so every access reaches the same state object. `openPage` still receives the same function object, now taken from `$showFeedbackEntry` rather than through the local `callback`. The file header also needs to change, since it speaks of variant 0 and should use the new name and say that every other value selects the pinned reference.

A test should pin down the order above all: a callback that sets `$notificationsEnabled` to false while being invoked with true must leave the dialog state untouched. Beyond that, the combinations of value, enabled state and dialog state are few enough to cover completely, checking both states afterwards. Whether the `openPage` call can be observed directly in a test depends on that helper and still has to be checked; the two state writes can be asserted either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean toggle change or, in its second variant, a pinned-reference event, choosing
- * the body by the classId passed to the constructor. Variant 0 always forwards the new value to
- * the callback first, and then reacts only while the notificationsEnabled state is true.
+ * the body by the classId passed to the constructor: VARIANT_TOGGLE selects the toggle, any other
+ * value the pinned reference. The toggle variant always forwards the new value to the callback
+ * first, and then reacts only while the notificationsEnabled state is true.
  */
 package app.compose;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationToggleHandler implements Function1 {
+   // The classId of the toggle variant. Every other classId selects the pinned-reference variant.
+   private static final int VARIANT_TOGGLE = 0;
+
    public final int $r8$classId;
    public final Function1 $showFeedbackEntry;
    public final MutableState $notificationsEnabled;
@@ -31,27 +35,14 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.$r8$classId) {
-         case 0: {
+         case VARIANT_TOGGLE: {
             Boolean checked = (Boolean) value;
             boolean booleanValue = checked;
             Function1 callback = this.$showFeedbackEntry;
             callback.invoke(checked);
-            MutableState enabled = this.$notificationsEnabled;
-            if ((Boolean) enabled.getValue()) {
-               MutableState dialog = this.$showFeedbackDialog;
-               // Switching on opens the dialog state. Switching off while the dialog state is true
-               // turns both states off and opens the notifications page through openPage with the
-               // don't-ask state. Switching off while the dialog is already false changes nothing
-               // here.
-               if (booleanValue) {
-                  dialog.setValue(Boolean.TRUE);
-               } else if ((Boolean) dialog.getValue()) {
-                  Boolean off = Boolean.FALSE;
-                  enabled.setValue(off);
-                  dialog.setValue(off);
-                  SettingsPage page = SettingsPage.NOTIFICATIONS;
-                  PushPermissionHelper.openPage(callback, this.$dontAskPushAgain$delegate, page);
-               }
+            // Read only after the callback has run, so that a change it makes to the state counts.
+            if ((Boolean) this.$notificationsEnabled.getValue()) {
+               this.followToggle(booleanValue);
             }
             return Unit.INSTANCE;
          }
@@ -64,4 +55,21 @@
          }
       }
    }
+
+   // Switching on sets the dialog state to true. Switching off matters only while the dialog state
+   // is true; when it is already false, nothing changes here.
+   private void followToggle(boolean switchedOn) {
+      if (switchedOn) {
+         this.$showFeedbackDialog.setValue(Boolean.TRUE);
+      } else if ((Boolean) this.$showFeedbackDialog.getValue()) {
+         this.turnOffAndOpenNotifications();
+      }
+   }
+
+   // Turns both states off, then opens the notifications page with the don't-ask state.
+   private void turnOffAndOpenNotifications() {
+      this.$notificationsEnabled.setValue(Boolean.FALSE);
+      this.$showFeedbackDialog.setValue(Boolean.FALSE);
+      PushPermissionHelper.openPage(this.$showFeedbackEntry, this.$dontAskPushAgain$delegate, SettingsPage.NOTIFICATIONS);
+   }
 }
